The safety tests check a spoken cancel at only one point: the second question of a double-confirmed message. Nothing checks that cancel stops a call during its cancel window, an SOS countdown, a single explicit-yes question, the first of two questions, or a question repeated after an unrelated answer. Silence lets a cancel-window call go through, so a cancel that went unheard there would place a call the user had refused. Please have the tests require an abort in each of these situations, with a failure that says which one broke. All existing checks should stay.

ConfirmationFlow takes a Confirm decision and answers each input with a step: Proceed, Abort or AskAgain. The second test walks a double-confirmed message through this. It checks that a yes to `again.next` proceeds, that a cancel to `again.next` aborts, that an unrelated answer to `flow` asks again, and that a timeout on `flow` aborts. Then it builds `window` from the call to a known contact and checks only that a timeout proceeds.

So CANCEL is sent to exactly one flow, the one that waits for the second yes. The cancel window is the case where this matters most, because doing nothing there lets the call go through and cancelling is the user's way to stop it. The SOS test has a similar gap: its comment calls the countdown cancellable, but the assertion reads only `countdownSeconds`, which is 7. No flow is ever built from that decision.

Take `callMom` at confidence 0.9 with the default context. Today the test turns it into a flow and asserts that `onTimeout()` gives Proceed. If `onAnswer(Intent.CANCEL)` on that same flow also gave Proceed, every present assertion would still pass. With the new test that result fails under the label "cancel window", because Abort is expected. Likewise, the SOS request at confidence 0.1, with no modules on and a countdown of 7, currently passes as soon as the 7 comes back. It now also has to abort when it is cancelled.

I put the cancel cases in a test of their own instead of appending more assertions to the second one. The second test tells a story about counting yeses and timing out, while this is one rule applied to several starting points. A map from a stage name to an open flow suits that: one loop sends CANCEL to each flow and passes the name to `assertEquals` as the message. Separate unlabelled assertions would differ only in their line numbers when they fail. The loop does stop at the first failing stage, which I accept because the label points straight at it.

The stages are the cancel window, the SOS countdown, an explicit yes, the first of two questions, and a repeated question. For the explicit yes I reuse `callMom` at level DOUBLE, since the second test already establishes that this combination gives EXPLICIT_YES. I do not need to know whether that call wants one yes or two, because the cancel is the first answer it hears. The second of two questions stays where it is checked today, with a comment that sends the reader to the new test for the other stages. Moving that assertion would gain nothing.

The repeated question deserves its own entry. When `Intent.TIME` arrives, the flow returns AskAgain, and the question the user hears next belongs to `next` on that step. The present test checks only the type of the step and never uses its `next`. A mistake in how that follow-up flow is built could lose the cancel there, even if the original flow handles it properly. The new test therefore casts the step to AskAgain and cancels `repeated.next`, not `first` a second time. Both can share one `first` flow, because the present test already sends several answers to the same `flow` and treats each one as a fresh question.

Several inputs are now needed by two tests, so I lift them into fields beside `callMom`: the message, the DOUBLE context, the SOS request and the context with no modules. Their values stay the same, including the 7-second countdown, so the SOS assertion keeps its meaning. A small private `flowOf` decides a proposal and wraps the Confirm result, with `all` as its default context. It keeps the cast to `SafetyDecision.Confirm`, so a proposal that is refused or executed still fails at once instead of producing a flow. The second test uses it for both of its flows, which removes the intermediate `twice`. `strict` keeps its direct call to `SafetyCore.decide`, because that test needs the decision's kind and not a flow.

I considered asserting `ConfirmKind` for the SOS decision as well. The present lines pin only its countdown, and the comment promises only that it can be cancelled, so the abort is what I can justify. I also leave out how many yeses a repeated question still needs, since that is a separate rule from cancelling.

Only test code changes here. I expect every new case to hold already, because `again.next` aborts on CANCEL and the other flows probably go through the same `onAnswer` branch, but that has to be confirmed by running the suite. If one stage fails, the fault is most likely in ConfirmationFlow, and the expectation should stand. The header comment describes each test in turn, so it gains a sentence about the third.

@@ -3,6 +3,7 @@
  * SafetyDecision, and that ConfirmationFlow carries a Confirm decision through answers and
  * timeouts. The first test changes one input at a time against a context with the default modules
  * on. The second test raises the confirm level to DOUBLE and steps the flow answer by answer.
+ * The third test cancels each kind of open confirmation and expects every one to abort.
  */
 package app.aldebex.engine
 
@@ -33,6 +34,25 @@
      * The baseline proposal: a named contact with id and name, at confidence 0.9.
      */
     private val callMom = ActionProposal(Intent.CALL, Slots(contactId = "c1", contactName = "مامان"), confidence = 0.9f)
+    /**
+     * The default context with the strictest confirm level used here.
+     */
+    private val doubled = all.copy(confirm = ConfirmLevel.DOUBLE)
+    /**
+     * A message that needs two yeses in the doubled context.
+     */
+    private val message = ActionProposal(Intent.MESSAGE, Slots(contactId = "c1", body = "سلام"), confidence = 0.9f)
+    /**
+     * An SOS heard with low confidence, and a context with every module off to decide it in.
+     */
+    private val sosRequest = ActionProposal(Intent.SOS, confidence = 0.1f)
+    private val assistantOff = SafetyContext(emptySet(), sosCountdownS = 7)
+
+    /**
+     * Opens the flow for a proposal that must be confirmed. Any other decision fails the cast.
+     */
+    private fun flowOf(proposal: ActionProposal, context: SafetyContext = all): ConfirmationFlow =
+        ConfirmationFlow(SafetyCore.decide(proposal, context) as SafetyDecision.Confirm)
 
     @Test
     fun gateDecidesByRiskModulesAndConfidence() {
@@ -56,7 +76,7 @@
         val who = SafetyCore.decide(ActionProposal(Intent.CALL, confidence = 0.9f), all) as SafetyDecision.Clarify
         assertEquals(ClarificationKind.WHO, who.clarification.kind)
         // SOS always opens a cancellable countdown, even with the assistant off.
-        val sos = SafetyCore.decide(ActionProposal(Intent.SOS, confidence = 0.1f), SafetyContext(emptySet(), sosCountdownS = 7))
+        val sos = SafetyCore.decide(sosRequest, assistantOff)
         // The countdown comes from the context's sosCountdownS, here 7, not from the call default
         // of 5.
         assertEquals(7, (sos as SafetyDecision.Confirm).countdownSeconds)
@@ -66,22 +86,39 @@
     @Test
     fun confirmationNeedsItsYesesAndTimesOutClosed() {
         // DOUBLE turns the same call from a cancel window into an explicit yes.
-        val strict = SafetyCore.decide(callMom, all.copy(confirm = ConfirmLevel.DOUBLE)) as SafetyDecision.Confirm
+        val strict = SafetyCore.decide(callMom, doubled) as SafetyDecision.Confirm
         assertEquals(ConfirmKind.EXPLICIT_YES, strict.kind)
-        val message = ActionProposal(Intent.MESSAGE, Slots(contactId = "c1", body = "سلام"), confidence = 0.9f)
-        val twice = SafetyCore.decide(message, all.copy(confirm = ConfirmLevel.DOUBLE)) as SafetyDecision.Confirm
-        val flow = ConfirmationFlow(twice)
+        val flow = flowOf(message, doubled)
         // The first yes only asks again. Its next flow takes the second answer, while flow itself
         // is asked again below.
         val again = flow.onAnswer(Intent.CONFIRM_YES) as ConfirmationFlow.Step.AskAgain
         assertEquals(ConfirmationFlow.Step.Proceed, again.next.onAnswer(Intent.CONFIRM_YES))
+        // This cancels the second question. The third test cancels at the other stages.
         assertEquals(ConfirmationFlow.Step.Abort, again.next.onAnswer(Intent.CANCEL))
         // An answer that is neither yes nor cancel repeats the question.
         assertTrue(flow.onAnswer(Intent.TIME) is ConfirmationFlow.Step.AskAgain)
         // An explicit-yes confirmation that times out aborts.
         assertEquals(ConfirmationFlow.Step.Abort, flow.onTimeout())
-        val window = ConfirmationFlow(SafetyCore.decide(callMom, all) as SafetyDecision.Confirm)
+        val window = flowOf(callMom)
         // A cancel-window confirmation proceeds on timeout: silence lets the call go through.
         assertEquals(ConfirmationFlow.Step.Proceed, window.onTimeout())
     }
+
+    @Test
+    fun cancelAbortsWhicheverConfirmationIsOpen() {
+        val first = flowOf(message, doubled)
+        // An unrelated answer opens the question again, and that repeat must take a cancel too.
+        val repeated = first.onAnswer(Intent.TIME) as ConfirmationFlow.Step.AskAgain
+        val open = mapOf(
+            "cancel window" to flowOf(callMom),
+            "SOS countdown" to flowOf(sosRequest, assistantOff),
+            "explicit yes" to flowOf(callMom, doubled),
+            "first of two questions" to first,
+            "repeated question" to repeated.next
+        )
+        // The stage is the failure message, so a broken case names itself.
+        for ((stage, flow) in open) {
+            assertEquals(stage, ConfirmationFlow.Step.Abort, flow.onAnswer(Intent.CANCEL))
+        }
+    }
 }
